The shop's goods list forgets the shopper's sort choice whenever the fragment is rebuilt. Someone sorts by price, taps again for high-to-low, then rotates the phone, or the system recreates the screen. The grid comes back on "all", the arrow shows neutral, and the first page is fetched in the default order. The same can happen when only the view is rebuilt. The chosen tab and price direction should survive these rebuilds, so the list reopens exactly as it was left. A fresh open should still start on "all" and ascending price.

Today `initViews` always ends the setup with `setType(1)`. `mCurrentType` begins at 0 in a new fragment instance, so that call counts as a change of type. It runs `setSelect`, sets the arrow to `price_normal`, resets `page` and requests the first page with `sort=desc`. Nothing writes the sort to the saved instance state. After a rotation or process recreation the new instance therefore always starts on "all", whatever the user picked, even though `initViews` already receives `savedInstanceState`.

A second, quieter weakness comes from the same call. The fragment probably sits in a pager, since the pager adapter builds it through `newInstance`. If the instance survives but only its view is rebuilt, `initViews` runs again with the fields still set. With `mCurrentType` already 1, `setType(1)` skips `setSelect`, so the freshly inflated tabs get no bold or selected state. With `mCurrentType` at price, the same call quietly switches the list back to "all". Both cases come from forcing type 1 instead of applying whatever sort is current.

I want `initViews` to apply a sort chosen in three steps. A saved bundle wins first. Failing that, the in-memory fields are used. Failing both, it falls back to "all". The new `restoreType(Bundle)` does this. It starts from `mCurrentType` and `priceUp`, and overrides them from the bundle when one exists. Any value other than sales or price becomes `TYPE_ALL`, and that covers the 0 of a brand-new instance. It then sets the fields directly, calls `setSelect` and the arrow update, resets `page` to 1 and calls `getData(false)`.

I do not reuse `setType` for this. It is written for taps. On a new type it forces `priceUp = true`, so a restored descending price sort would come back ascending. On an unchanged type it either skips the styling or flips the direction. Calling it twice, or juggling `mCurrentType` beforehand, would only bend it into doing something it was not made for. A separate path that assigns both fields and then restyles is shorter and says what it means.

Both paths need to choose the arrow image from the current type and direction. So I move that choice into `updatePriceArrow`: `price_normal` unless the type is price, else `price_up` or `price_down` following `priceUp`. `setType` then calls it after forcing ascending for a new price tap, and again after flipping on a re-tap. That gives the same images as the three branches it replaces. Its tap behaviour does not change: first price tap ascending, second descending, third ascending, and every tap reloading page 1.

Saving lives in an `onSaveInstanceState` override that calls super first. It writes `mCurrentType` and `priceUp` under two private bundle keys, but only when `mCurrentType` is not 0. A fragment whose views were never set up then saves nothing, and its restore falls back to "all". The keys are local instance-state names and never go to the server. The request parameters `sort`, `sale_sort` and `price_sort` keep the exact values they have now.

I deliberately do not keep `page` or the already loaded goods. Restoring jumps back to page 1 with a non-appending request. That matches what every sort change already does, and it avoids rebuilding a half-paged list whose later pages may have shifted. The empty view and the sort-bar visibility are still decided by the success handler, which I leave untouched.

Take an example. The user taps price twice, so the type is price with `priceUp` false, and then rotates. Today the recreated fragment shows "all" bold and the arrow `price_normal`, and it posts page 1 with `sort=desc`. With the change, the bundle holds type 3 and false. The price tab is selected and bold, the arrow is `price_down`, and page 1 is posted with `price_sort=desc`. A later tap on price flips to ascending, as it would have before the rotation.

Second example: a fresh open through `newInstance` has no bundle and `mCurrentType` 0. The fallback gives "all", and `priceUp` keeps its initial true. The request is `sort=desc` on page 1, the "all" tab is bold and the arrow neutral, the same as today. A view rebuilt on a surviving instance with sales selected now restyles the sales tab and reloads `sale_sort=desc`. Today it switches the list back to "all". Only the sort choice survives; the shop id comes from the arguments as before.

I also have to correct the comment on `mCurrentType`, which says the first `setType(1)` from `initViews` applies the styling. That is no longer the call. It should also say the field is now saved. A test should pin three things. A bundle holding price and false restores price with `price_down` and sends `price_sort=desc`. A bundle with an unknown type falls back to "all". No bundle still gives "all" and `sort=desc`. The existing shop test, which checks that a goods name appears in the first list shown, should pass unchanged because a fresh open behaves as before.

@@ -57,8 +57,9 @@
     private ShopHomeGoodsAdapter mAdapter;
     private String mShopId;
     /**
-     * Starts at 0, which matches no TYPE_ constant, so the first setType(1) from initViews counts
-     * as a change and applies the selection styling.
+     * Starts at 0, which matches no TYPE_ constant, so the first type applied from initViews
+     * counts as a change and applies the selection styling. It is saved with the instance state
+     * together with priceUp, so a recreated fragment keeps the chosen sort.
      */
     private int mCurrentType;
     /**
@@ -82,6 +83,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_home_goods;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort that has been applied is kept; before initViews runs mCurrentType is still 0.
+        if (mCurrentType != 0) {
+            outState.putInt(KEY_SORT_TYPE, mCurrentType);
+            outState.putBoolean(KEY_PRICE_UP, priceUp);
+        }
     }
 
     @Override
@@ -104,7 +115,7 @@
             // here.
             JumpUtil.JumpActivity(mAdapter.getData().get(position).getDetailUrl(),Integer.parseInt(mAdapter.getData().get(position).getGoodsId()),requireContext());
         });
-        setType(1);
+        restoreType(savedInstanceState);
         TitleElevationHelper titleElevationHelper = new TitleElevationHelper(0, new View[]{mLlTitle});
         mRecyclerView.addOnScrollListener(titleElevationHelper);
         mAdapter.setOnLoadMoreListener(() -> {
@@ -147,19 +158,12 @@
             setSelect();
             if (mCurrentType == TYPE_PRICE) {
                 priceUp = true;
-                mIvPrice.setImageResource(R.drawable.price_up);
-            } else {
-                mIvPrice.setImageResource(R.drawable.price_normal);
-            }
-
+            }
+            updatePriceArrow();
         } else {
             if (oldType == TYPE_PRICE) {
                 priceUp = !priceUp;
-                if (priceUp) {
-                    mIvPrice.setImageResource(R.drawable.price_up);
-                } else {
-                    mIvPrice.setImageResource(R.drawable.price_down);
-                }
+                updatePriceArrow();
             }
         }
 
@@ -168,6 +172,43 @@
         page = 1;
         getData(false);
 
+    }
+
+    /**
+     * Applies the sort saved by onSaveInstanceState, or else the one still held in the fields
+     * when only the view is rebuilt, or all on a fresh start. A value that is not one of the
+     * TYPE_ constants falls back to all. The price direction is kept rather than reset to
+     * ascending, and the list loads from page 1.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        int type = mCurrentType;
+        boolean up = priceUp;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SORT_TYPE, type);
+            up = savedInstanceState.getBoolean(KEY_PRICE_UP, up);
+        }
+        if (type != TYPE_SALES && type != TYPE_PRICE) {
+            type = TYPE_ALL;
+        }
+        mCurrentType = type;
+        priceUp = up;
+        setSelect();
+        updatePriceArrow();
+        page = 1;
+        getData(false);
+    }
+
+    /**
+     * The arrow is neutral unless the current type is price, then up or down following priceUp.
+     */
+    private void updatePriceArrow() {
+        if (mCurrentType != TYPE_PRICE) {
+            mIvPrice.setImageResource(R.drawable.price_normal);
+        } else if (priceUp) {
+            mIvPrice.setImageResource(R.drawable.price_up);
+        } else {
+            mIvPrice.setImageResource(R.drawable.price_down);
+        }
     }
 
     /**
@@ -185,6 +226,8 @@
     private static final int TYPE_ALL = 1;
     private static final int TYPE_SALES = 2;
     private static final int TYPE_PRICE = 3;
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_PRICE_UP = "price_up";
     private int page = 1;
     private int pageCount = 1;
 
